Building a B-type main page from an empty playlist list crashes the constructor with an IndexOutOfBoundsException, because the first card is always filled from the first entry. A fetch can plausibly return nothing for a page. It should yield an empty page with no visible cards instead of taking down the main screen. Lists with one or more entries should look and behave exactly as they do now.

The constructor treats the three cards differently. Cards 2 and 3 are set INVISIBLE first and are only filled, shown and given a click listener when `musicOBJArrayList.size()` is greater than 1 or 2. Card 1 gets no such check. Its title comes straight from `musicOBJArrayList.get(0).subTitle`, and its `OpenPlaylistClickListener` is attached unconditionally. The comment beside it already admits that the list must hold at least one entry. Nothing enforces that, though. The page is built in a fetch callback that adds `new MainTypeBPageView(...)` to the adapter's page list, so an empty result for a section probably reaches this constructor. There `get(0)` throws and the whole page setup fails with it.

The fix is to treat card 1 the same way as the other two. All three cards start INVISIBLE, which keeps their space in the layout as it does today for cards 2 and 3. Card 1 is then filled, made VISIBLE and given its listener inside an `if(musicOBJArrayList.size() > 0)` block. That block sits right before the existing size checks for cards 2 and 3, so the three checks read as one pattern. The code suggests a second option: hide the whole view or return early when the list is empty. I prefer the per-card pattern. It keeps the page's size and scaling intact, which matters because the pager expects every page to occupy the same space. It also avoids a special path that skips the text-size setup above. Rejecting empty lists with an exception would only move the crash to the caller.

One detail needs care. Card 1 is now set INVISIBLE and then VISIBLE again for non-empty lists. For any list with at least one entry, the end state is therefore an explicitly visible card 1 with its title and listener, the same as the layout default today. The header comment says card 1 is always filled, and the inline comment says the list must hold an entry. Both become false and need rewording. The comment on the size rule should also mention card 1. A `null` list still fails, now at `size()` instead of `get(0)`. That is unchanged in spirit and not part of this task.

Take an empty list. Today the constructor throws IndexOutOfBoundsException at `get(0)`. After the fix it returns a page whose three cards are INVISIBLE and have no click listeners. Now take a list with one entry whose subtitle is "Chill". Today card 1 shows "Chill" and gets `OpenPlaylistClickListener`, while cards 2 and 3 stay INVISIBLE. After the fix the result is identical. A list with three or more entries shows all three cards, each with its own listener receiving the full list, as before.

A test should construct the view with an empty list and assert that no exception is thrown and all three cards are INVISIBLE. It should also cover sizes 1, 2 and 3, checking that exactly the first one, two or three cards are VISIBLE with the matching subtitles.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of up to three playlist cards from a list of music objects. It inflates the page
  * layout and scales the main container to the screen with SUIDefine, keeping its width-to-height
- * ratio, then rescales the three title texts. Card 1 is always filled; cards 2 and 3 are filled
- * only when the list has enough entries. Each visible card gets its own click listener built from
+ * ratio, then rescales the three title texts. Each card is filled and shown only when the list has
+ * an entry for it, so an empty list gives a page with no visible cards. Each visible card gets its
+ * own click listener built from
  * this view and the whole list, and the fragment manager taken from the hosting activity is also
  * reachable through a static getter.
  */
@@ -60,18 +61,20 @@
         SUIDefine.getInstance(context).setTextSize(((TextView)view.findViewById(R.id.tvTitle2)).getTextSize(),(TextView)view.findViewById(R.id.tvTitle2));
         SUIDefine.getInstance(context).setTextSize(((TextView)view.findViewById(R.id.tvTitle3)).getTextSize(),(TextView)view.findViewById(R.id.tvTitle3));
 
-        ((TextView)view.findViewById(R.id.tvTitle1)).setText(musicOBJArrayList.get(0).subTitle);
-        // Card 1 is filled and made clickable unconditionally, so the list must hold at least one
-        // entry or get(0) throws.
-        view.findViewById(R.id.cv1).setOnClickListener(new OpenPlaylistClickListener(this,musicOBJArrayList));
-
-        // INVISIBLE keeps the space of cards 2 and 3 in the layout; they are shown below only when
-        // there are entries for them.
+        // INVISIBLE keeps the space of all three cards in the layout; each is shown below only
+        // when there is an entry for it, so an empty list leaves the page without visible cards.
+        view.findViewById(R.id.cv1).setVisibility(INVISIBLE);
         view.findViewById(R.id.cv2).setVisibility(INVISIBLE);
         view.findViewById(R.id.cv3).setVisibility(INVISIBLE);
 
-        // A list of size 2 shows card 2 only, and size 3 or more shows both. Entries past the
-        // third are not displayed, but every listener still receives the full list.
+        // A list of size 1 shows card 1 only, size 2 shows cards 1 and 2, and size 3 or more shows
+        // all three. Entries past the third are not displayed, but every listener still receives
+        // the full list.
+        if(musicOBJArrayList.size() > 0){
+            ((TextView)view.findViewById(R.id.tvTitle1)).setText(musicOBJArrayList.get(0).subTitle);
+            view.findViewById(R.id.cv1).setVisibility(VISIBLE);
+            view.findViewById(R.id.cv1).setOnClickListener(new OpenPlaylistClickListener(this,musicOBJArrayList));
+        }
         if(musicOBJArrayList.size() > 1){
             ((TextView)view.findViewById(R.id.tvTitle2)).setText(musicOBJArrayList.get(1).subTitle);
             view.findViewById(R.id.cv2).setVisibility(VISIBLE);
